A caller that uses the fixed positional constructors of the configuration class cannot supply mail settings without also supplying both timeouts, because mailConfig only becomes available after connectTimeout and readTimeout. Such a caller has to copy the default timeout values into its own code, and those copies go stale if the library's defaults change. It should be possible to give mail settings positionally and leave both timeouts at their defaults. A caller that sets only one timeout should be able to refer to the library's default for the other. Existing calls and default values must stay as they are.

The primary constructor declares connectTimeout and readTimeout with a default of 5000 each, and mailConfig with a default of MailConfig(). A Kotlin caller using named arguments can override any one of them. The secondary constructors are different: they are fixed positional signatures, and the header comment says that each exposes one more of connectTimeout, readTimeout and mailConfig. Since mailConfig comes last in that sequence, a positional caller reaches it only by passing both timeouts too.

This matters because the two defaults exist only as literals in the primary parameter list. A caller that wants its own mail settings and the usual timeouts has to write 5000 twice. That call then looks like a deliberate timeout choice, and it no longer follows the library if the defaults are ever adjusted. The callers affected are mostly Java code, which cannot use Kotlin's named and default arguments, and any Kotlin code that prefers the positional forms.

I add one more secondary constructor that takes mailConfig directly after mqttPort and has no timeout parameters. Its position matches the relative order the primary constructor already uses, where mailConfig stands before searchApiUrl. The seventh parameter therefore has type MailConfig, which keeps the signature distinct from a form that has an Int or a String there. JvmOverloads on the primary constructor is no substitute, because it drops defaulted parameters only from the right and would never produce a form that keeps mailConfig but omits the timeouts before it.

The same approach does not work for readTimeout alone. A constructor taking only readTimeout would have the same parameter types as the one taking only connectTimeout, so the two would clash on the JVM. For that case, and for one timeout combined with mail settings, I give the defaults public names in a companion object: DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. I keep two constants even though both are 5000, because they describe separate settings that may diverge later. The primary constructor reads its defaults from them, so each number is written once in code.

The delegation needs some care. The new constructor must pass firestoreUpdateSetting explicitly, as the existing forms do. Without it, the named arguments would match the new constructor's own parameter list exactly, and the call would resolve to itself instead of the primary constructor. Passing Pair("", "") gives the same value as the primary default and makes the primary constructor the only match. I leave connectTimeout and readTimeout out of that call, so their defaults apply there.

Take a positional caller with its own mail object and no opinion on timeouts. Today it has to pass 5000, 5000 and then the mail object after mqttPort, and the thirteen-argument call with the mail object directly after mqttPort does not compile. With the new constructor that shorter call compiles and yields connectTimeout 5000, readTimeout 5000 and the given mailConfig. Now take a caller that wants readTimeout 8000 only. Today it writes 5000, 8000; afterwards it can write DEFAULT_CONNECT_TIMEOUT, 8000 and get the same two values without owning the first number.

Existing calls keep their results. The primary parameter list keeps its order, types and default values, and no existing secondary signature changes. A Kotlin call that names exactly the thirteen values of the new form would now select it over the primary constructor, since it needs no defaults, but it produces the same property values. Because the constants are const val, their values are inlined into callers, so a caller compiled separately picks up a changed default only when it is rebuilt. The header comment counts four secondary constructors and describes a strict progression, so it has to be corrected as well.

A test should build a configuration through the new form and check that both timeouts equal the named defaults, that mailConfig is the object passed in, and that firestoreUpdateSetting is the empty pair. It should also compare every property with a configuration built by the full positional form using the two constants. A last check that both constants are 5000 would make any later change of a default a conscious one.

@@ -2,9 +2,10 @@
  * Holds the settings the library is configured with: Android context, build flavor and app
  * version, server address with TCP and MQTT ports, timeouts, mail settings, search and maps URLs,
  * logging and location switches, and the coroutine scope it should run in. The primary constructor
- * carries defaults for the optional values. The four secondary constructors are fixed positional
- * signatures that each expose one more of connectTimeout, readTimeout and mailConfig. They all
- * delegate with named arguments and pin firestoreUpdateSetting to an empty pair.
+ * carries defaults for the optional values. The five secondary constructors are fixed positional
+ * signatures: four each expose one more of connectTimeout, readTimeout and mailConfig, and one
+ * takes mailConfig without the timeouts. They all delegate with named arguments and pin
+ * firestoreUpdateSetting to an empty pair.
  */
 package eu.velromex.library.di
 
@@ -24,8 +25,8 @@
     val serverAddress: String,
     val tcpPort: Int,
     val mqttPort: Int,
-    val connectTimeout: Int = 5000,
-    val readTimeout: Int = 5000,
+    val connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT,
+    val readTimeout: Int = DEFAULT_READ_TIMEOUT,
     val mailConfig: MailConfig = MailConfig(),
     val searchApiUrl: String,
     val isMqtt: Boolean,
@@ -142,6 +143,41 @@
     )
 
     /**
+     * Takes mailConfig while both timeouts keep their defaults. To set only one timeout, use a form
+     * with both and pass DEFAULT_CONNECT_TIMEOUT or DEFAULT_READ_TIMEOUT for the other.
+     */
+    constructor(
+        context: Context,
+        flavor: String,
+        appVersion: Int,
+        serverAddress: String,
+        tcpPort: Int,
+        mqttPort: Int,
+        mailConfig: MailConfig,
+        searchApiUrl: String,
+        isMqtt: Boolean,
+        useFileLogging: Boolean,
+        applicationScope: CoroutineScope,
+        useFusedLocationApi: Boolean,
+        mapsApiUrl: String
+    ) : this(
+        context = context,
+        flavor = flavor,
+        appVersion = appVersion,
+        serverAddress = serverAddress,
+        tcpPort = tcpPort,
+        mqttPort = mqttPort,
+        mailConfig = mailConfig,
+        searchApiUrl = searchApiUrl,
+        isMqtt = isMqtt,
+        useFileLogging = useFileLogging,
+        applicationScope = applicationScope,
+        useFusedLocationApi = useFusedLocationApi,
+        mapsApiUrl = mapsApiUrl,
+        firestoreUpdateSetting = Pair("", "")
+    )
+
+    /**
      * Every optional value except firestoreUpdateSetting is supplied here. A non-empty Firestore
      * setting can only be given through the primary constructor or copy.
      */
@@ -180,4 +216,12 @@
         firestoreUpdateSetting = Pair("", "")
     )
 
+    companion object {
+        /** connectTimeout used when the caller does not supply one. */
+        const val DEFAULT_CONNECT_TIMEOUT = 5000
+
+        /** readTimeout used when the caller does not supply one. */
+        const val DEFAULT_READ_TIMEOUT = 5000
+    }
+
 }
